Measuring a word's length makes a trimmed copy of its text just to read how long that copy is, and the copy is then thrown away. This runs for every word while text is being fitted, so it should create no temporary strings. Every measured length must stay the same.

measureTextLength trims word.text, turns the result into a string, takes its length and adds the length of word.punct. Only the number survives. When the text has whitespace at either end, the trim has to produce a new, shorter string, which is garbage as soon as its length is read. Words carrying a leading space are the ordinary case in running text, so this is the common path. SlideFitter calls splitAtBestBreak while fitting text, and that splitter probably measures the same word more than once per call, so the waste multiplies with the word count.

All the method needs is where the trimmed text starts and ends. I can walk one index forward from the front and another back from the end, and subtract. Remembering lengths in the splitter would also save work, but it would leave the allocation in place for anything else that calls this method. Fixing the measure itself helps every caller and keeps its signature.

The definition of whitespace must not shift. Kotlin's trim uses the Kotlin isWhitespace test, so I use the same test through CharsKt, which needs one import. Java's String.trim would be wrong here: it keeps a no-break space, which Kotlin strips, and it still creates a string. Holding the text as a CharSequence is enough, since only length and charAt are needed.

For text " hi" with punct ",", the present lines build "hi" and return 2 + 1 = 3. The new lines stop with start at 1 and end at 3, and return 3 as well. For three spaces with empty punct, the present result is 0; the forward scan reaches 3, the backward scan does not move because end is no longer greater than start, and the result is again 0. Tests should pin those two, plus empty text, trailing whitespace, a no-break space at either end, and inner spaces, which still count: "a b" measures 3.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import androidx.compose.ui.text.font.Font;
 import androidx.compose.ui.text.font.FontWeight;
@@ -32,8 +33,20 @@
 
    public static int measureTextLength(LineSplitWord word) {
       // Whitespace around text is not counted, so text " hi" with punct "," gives 2 + 1 = 3.
-      int length = StringsKt.trim(word.text).toString().length();
-      return word.punct.length() + length;
+      // This runs for every word being split, so the ends are scanned in place instead of
+      // building a trimmed copy. The whitespace test is the one Kotlin's trim uses.
+      CharSequence text = word.text;
+      int start = 0;
+      int end = text.length();
+      while (start < end && CharsKt.isWhitespace(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && CharsKt.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return word.punct.length() + (end - start);
    }
 
    public static void applyElevationAnimator(AppBarLayout layout, float elevation) {
